Scores are lost whenever Play Games cannot take them. If the player is not signed in when a game ends, postScore quietly does nothing, and if the submission fails the error is only logged. A player who signs in later, or who finished a great run while offline, never sees that score on the leaderboard. Such scores should be kept on the device, across restarts, and sent once an account is available: on the next score post, when the leaderboard is opened, or at app start. Lower kept scores need not be stored, and late submissions should not pop up high-score notices.

Today postScore starts a thread, asks GoogleSignIn.getLastSignedInAccount for the cached account and, only when one exists, calls submitScoreImmediate on the high_scores leaderboard. The success listener logs, reads the daily, weekly and all-time results and shows at most one notice through the HighScoreNotifier. The failure listener only logs. When the account is null there is no else branch at all. So two ordinary situations throw away a score the player earned: playing before ever signing in, and a submission that fails because the device is offline or the service answers with an error.

The cause is simply that the score lives nowhere except the arguments of one call. Once that thread ends, or the Task fails, nothing remembers it. The fix is to give the score somewhere to wait and to look there at moments when an account is likely to be available.

For storage I want something that survives the process being killed, because "finished a run on the train, opened the app at home" is exactly the case that matters. The game state goes through SettingsStore, but that class has a fixed set of methods and nothing for this, and I do not want to invent calls on it. The activity already serves as the Context for every Android call in this class that needs one, so a small private SharedPreferences file of its own, read through activity.getSharedPreferences with Context.MODE_PRIVATE, keeps the data local to this feature and touches no existing stored format. That needs imports for Context and SharedPreferences.

I only need one value, not a queue. Every score goes to the single leaderboard named by leaderboard_high_scores, and gameMode is not used to pick another one. If two scores are waiting they would be sent at the same moment, so the lower one can never become a best in any time span that the higher one does not already beat. Keeping only the highest pending value therefore loses nothing and keeps the stored data to one int. Scores of zero are legal, so "no pending score" is told apart by whether the key exists, not by a sentinel value; taking the score hands back null when the key is missing.

The read-modify-write of that value happens from several threads: the fresh thread of postScore, the fresh thread of the flush, and the main thread, where the Play Games Task listeners run. A dedicated lock object around "read, compare, write" and around "read, remove" keeps two failures from racing each other and a take from interleaving with a remember. SharedPreferences.apply updates the in-memory map at once, so a read made later under the same lock sees the new value even before it hits disk.

The submission code itself moves out of postScore into a private helper that takes the account, the score and a notifier that may be null. postScore uses it with the caller's notifier. A flushed pending score uses it with null, and the success path returns right after the log line when there is no notifier. I do not want a notice about "today's high score" to appear at app start for a game the player finished yesterday, and when a pending score is flushed alongside a fresh post, a notice must belong to the game that just ended. The failure listener now also puts the score back as pending, so a failed attempt is retried at the next chance rather than lost.

When to flush follows from the places in this class that already deal with an account. In postScore, after submitting the new score, any pending score goes out too on the same thread. In showLeaderboard's signed-in branch, the flush starts before the leaderboard intent is requested. That branch is also reached after sign-in: AndroidLauncher calls showLeaderboardDefault after a successful 9002 sign-in, which calls showLeaderboard(false), so a player who signs in just to see the board gets the pending score sent right then. onAppStart is empty today; it now starts a flush, so a score left from an earlier session goes out when the game starts, as long as a cached account exists.

The flush starts its own thread, like postScore, and checks the account before taking the pending value. Taking first and then finding no account would drop the score, so the order matters. If the account is there, the value is removed and submitted; if that submission fails, the failure listener stores it again.

I considered sending max(score, pending) as one submission from postScore instead of two. That would mix the two games. A new best reported by the notifier could then come from the older score, and the player would get a notice for a run they did not just play. Two separate submissions cost one extra request only in the rare case where something was pending, and they keep the notice honest. I also considered keeping pending scores only in a field. That is simpler, but it loses the most likely case, a process that dies between playing offline and coming back online.

Edge cases. A pending score lower than the one already stored is ignored, and an equal one too, because it would change nothing. If the flush from onAppStart and a postScore run at nearly the same time, only one of them can take the value under the lock; the other sees null and submits nothing extra. A flush for the leaderboard is asynchronous, so the board opened right now may not yet show the pending score. I say so in a comment rather than delaying the board. Opening the board without an account and with signInIfNeeded false still does nothing, as before.

Two examples. Signed out, a game ends with 120. Today the thread finds no account and the score is gone. With the change, 120 is stored. A second signed-out game with 80 leaves 120 stored, since 80 is not higher. The player then taps the leaderboard, signs in with 9002, and showLeaderboardDefault opens the board. The flush finds the account, takes 120 and submits it with no notice, and the stored key is removed.

Second example. Signed in, a game ends with 200 but the submission fails. Today only "score posted failure" is logged. Now the failure listener also stores 200. The next game ends with 150 and the account is cached, so 150 is submitted with the notifier, and 200 is taken and submitted without one. If 200 is an all-time best, the board reflects it, and the notice, if any, relates only to 150.

Nothing else in the class changes: the request codes, the notification order from all-time down to daily, the log texts and the leaderboard used all stay as they are. The class comment and the comments in postScore, showLeaderboard and showLeaderboardDefault need updating, so they describe the kept score and when it is sent.

A test should pin down that a signed-out post stores the score, that a lower later score does not replace it while a higher one does, that a score of zero is kept and taken back as zero, that the flush with no account leaves the stored value alone, and that a failed submission puts the score back. It should also check that a flushed score never reaches a notifier. Whether onAppStart is actually called at game start still has to be checked in the core module; if it is not, the post and leaderboard paths still cover the feature.

@@ -4,12 +4,16 @@
  * Handler, so calls that come from the render thread run on the main thread, where AndroidLauncher
  * builds this object in onCreate. Saving and loading go straight to SettingsStore. Sign-in is
  * handed back to AndroidLauncher, which owns the request codes. Score posting runs on a fresh
- * thread and reports new bests through HighScoreNotifier.
+ * thread and reports new bests through HighScoreNotifier. A score that cannot be submitted, because
+ * no account is signed in or the submission fails, is kept as one pending best in private
+ * preferences and sent on the next signed-in post, leaderboard visit or app start.
  */
 package com.peltavio.bumble;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
@@ -44,6 +48,17 @@
   private AndroidLauncher activity;
   private SettingsStore settings;
   private RewardedAdManager adManager;
+  /**
+   * Private preferences file and key holding the highest score that has not reached Play Games
+   * yet. The key is absent when nothing is pending.
+   */
+  private static final String PENDING_SCORE_PREFS = "pending_scores";
+  private static final String KEY_PENDING_SCORE = "pending_high_score";
+  /**
+   * Guards the read-modify-write of the pending score, which happens on score threads and on the
+   * main thread, where the Play Games listeners run.
+   */
+  private final Object pendingScoreLock = new Object();
 
   AndroidPlatform(AndroidLauncher androidLauncher, SettingsStore settings,
       RewardedAdManager adManager) {
@@ -88,6 +103,8 @@
 
   @Override
   public void onAppStart() {
+    // A score left over from an earlier session goes out as soon as a cached account exists.
+    flushPendingScore();
   }
 
   @Override
@@ -96,6 +113,9 @@
     // yet.
     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
     if (account != null) {
+      // Sends any score kept while signed out or after a failure. The submission is asynchronous,
+      // so the board opened below may not show it yet.
+      flushPendingScore();
       Games.getLeaderboardsClient(activity, account)
           .getLeaderboardIntent(activity.getString(R.string.leaderboard_high_scores)).addOnSuccessListener(
           new OnSuccessListener<Intent>() {
@@ -119,47 +139,70 @@
   public void postScore(final int gameMode, final int score,
       final HighScoreNotifier notifier) {
     // Each call starts a new thread and returns at once. Every score goes to the one leaderboard
-    // named by the leaderboard_high_scores string resource.
+    // named by the leaderboard_high_scores string resource. Without a signed-in account the score
+    // is kept as pending instead of being dropped.
     new Thread(new Runnable() {
       @Override
       public void run() {
         GoogleSignInAccount account =
             GoogleSignIn.getLastSignedInAccount(activity);
         if (account != null) {
-          Games.getLeaderboardsClient(activity, account)
-              .submitScoreImmediate(activity.getString(R.string.leaderboard_high_scores), score).addOnSuccessListener(
-              new OnSuccessListener<ScoreSubmissionData>() {
-                @Override
-                public void onSuccess(ScoreSubmissionData result) {
-                  a.a.a_2.a("score posted success");
-                  // The indexes are the Play Games leaderboard time spans: 0 daily, 1 weekly, 2
-                  // all-time.
-                  ScoreSubmissionData.Result dailyProgress = result.getScoreResult(0);
-                  ScoreSubmissionData.Result weeklyProgress =
-                      result.getScoreResult(1);
-                  ScoreSubmissionData.Result allTimeProgress =
-                      result.getScoreResult(2);
-                  // Checked from widest span to narrowest, so at most one notice appears. Example:
-                  // newBest false for all-time, true for weekly and true for daily gives only the
-                  // weekly notice.
-                  if (allTimeProgress.newBest) {
-                    notifier.showAllTimeHighScore();
-                  } else if (weeklyProgress.newBest) {
-                    notifier.showWeeklyHighScore();
-                  } else if (dailyProgress.newBest) {
-                    notifier.showTodayHighScore();
-                  }
-                }
-              })
-              .addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                  a.a.a_2.a(e, "score posted failure");
-                }
-              });
+          submitScore(account, score, notifier);
+          // A score kept from a signed-out game or a failed submission goes out too, without a
+          // notifier, so any notice shown belongs to the game that just ended.
+          Integer pending = takePendingScore();
+          if (pending != null) {
+            submitScore(account, pending, null);
+          }
+        } else {
+          rememberPendingScore(score);
         }
       }
     }).start();
+  }
+
+  /**
+   * Submits one score to the high_scores leaderboard. The notifier may be null, in which case a
+   * successful submission shows no notice. A failed submission keeps the score as pending.
+   */
+  private void submitScore(GoogleSignInAccount account, final int score,
+      final HighScoreNotifier notifier) {
+    Games.getLeaderboardsClient(activity, account)
+        .submitScoreImmediate(activity.getString(R.string.leaderboard_high_scores), score).addOnSuccessListener(
+        new OnSuccessListener<ScoreSubmissionData>() {
+          @Override
+          public void onSuccess(ScoreSubmissionData result) {
+            a.a.a_2.a("score posted success");
+            if (notifier == null) {
+              return;
+            }
+            // The indexes are the Play Games leaderboard time spans: 0 daily, 1 weekly, 2
+            // all-time.
+            ScoreSubmissionData.Result dailyProgress = result.getScoreResult(0);
+            ScoreSubmissionData.Result weeklyProgress =
+                result.getScoreResult(1);
+            ScoreSubmissionData.Result allTimeProgress =
+                result.getScoreResult(2);
+            // Checked from widest span to narrowest, so at most one notice appears. Example:
+            // newBest false for all-time, true for weekly and true for daily gives only the
+            // weekly notice.
+            if (allTimeProgress.newBest) {
+              notifier.showAllTimeHighScore();
+            } else if (weeklyProgress.newBest) {
+              notifier.showWeeklyHighScore();
+            } else if (dailyProgress.newBest) {
+              notifier.showTodayHighScore();
+            }
+          }
+        })
+        .addOnFailureListener(new OnFailureListener() {
+          @Override
+          public void onFailure(Exception e) {
+            a.a.a_2.a(e, "score posted failure");
+            // Kept so the next signed-in post, leaderboard visit or app start tries again.
+            rememberPendingScore(score);
+          }
+        });
   }
 
   @Override
@@ -174,7 +217,7 @@
 
   public void showLeaderboardDefault() {
     // Called after a successful 9002 sign-in; passing false means a missing account cannot start
-    // sign-in again.
+    // sign-in again. Opening the board with the new account also sends any pending score.
     showLeaderboard(false);
   }
 
@@ -280,4 +323,59 @@
       }
     });
   }
+
+  /**
+   * Sends the pending score, if there is one and an account is cached, on a fresh thread like
+   * postScore. No notice is shown for it, since the game that produced it has already ended.
+   */
+  private void flushPendingScore() {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // The account is checked before taking the score, so nothing is lost while signed out.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null) {
+          return;
+        }
+        Integer pending = takePendingScore();
+        if (pending != null) {
+          submitScore(account, pending, null);
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Keeps the score until it can be submitted. Only the highest value is stored: pending scores
+   * are all sent at the same moment to the one leaderboard, so a lower one could never be a best.
+   */
+  private void rememberPendingScore(int score) {
+    synchronized (pendingScoreLock) {
+      SharedPreferences prefs = pendingScorePrefs();
+      if (prefs.contains(KEY_PENDING_SCORE) && prefs.getInt(KEY_PENDING_SCORE, score) >= score) {
+        return;
+      }
+      prefs.edit().putInt(KEY_PENDING_SCORE, score).apply();
+    }
+  }
+
+  /**
+   * Removes and returns the pending score, or null when none is kept. A score of 0 is a real
+   * pending score.
+   */
+  private Integer takePendingScore() {
+    synchronized (pendingScoreLock) {
+      SharedPreferences prefs = pendingScorePrefs();
+      if (!prefs.contains(KEY_PENDING_SCORE)) {
+        return null;
+      }
+      int pending = prefs.getInt(KEY_PENDING_SCORE, 0);
+      prefs.edit().remove(KEY_PENDING_SCORE).apply();
+      return pending;
+    }
+  }
+
+  private SharedPreferences pendingScorePrefs() {
+    return activity.getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE);
+  }
 }
